Which clock is running is not obvious at a glance. Both clock labels look the same at all times, and the only sign of whose turn it is is the small move-number text ("3." or "3...") beside one of the names. When a player looks at the board, the clock of the side to move should stand out by colour, and the other clock should keep its normal look. The marker has to follow the side to move in reverse mode, in both layouts, in set-up and when the sides are swapped.

Today updateTurnLabels works out whose turn it is and writes the move number onto one of two labels, whiteMoveNumber on the top row or blackMoveNumber on the bottom row. It writes a single space onto the other. The two clock labels, topClock and bottomClock, are styled once through the shared MainLabel UIID in initLabels. Nothing ever changes that styling afterwards. So the clocks carry no hint of which one belongs to the side to move, and the player has to find a short number next to a name.

updateTurnLabels is the natural place to hook in, because it already decides which row shows the number. For side > 0 without reverse mode the number goes to blackMoveNumber, which is the bottom row. With reverse mode it goes to whiteMoveNumber, the top row. For any other side the choice is the other way round. This reduces to one expression: the bottom row is active exactly when (side > 0) != options.reverseMode. Both layouts put topClock in the same top container as whiteMoveNumber and bottomClock in the same bottom container as blackMoveNumber. So "colour the clock in the container that shows the number" is correct without any knowledge of the layout.

I also considered giving the active clock a separate UIID. That would depend on a theme entry that may not exist, and a missing UIID would drop the clock's current look. Instead I read the themed foreground colour from topClock's unselected style right after setUiidAll in initLabels and keep it in idleClockColor. A small helper, markActiveClock, sets a fixed activeClockColor on one clock through getAllStyles().setFgColor and gives the stored colour back to the other. The file already recolours engineInfo's text component through getAllStyles().setFgColor, so this stays in the file's own idiom. I use a decimal constant, as the other colours in the file do.

Many paths already pass through updateTurnLabels. refreshBoard calls it, so start-up and a new game are covered. setPosition and showSetupButtons call it too, the latter with index 0, so in set-up the marker follows the side chosen to move. onOrientationChange with a new square size runs initLabels again on fresh labels, re-reads the idle colour and then calls refreshBoard, so the marker is set again. With an unchanged size the same labels are reused and keep their colours. updateTurnLabels is also called from non-EDT threads. There it already calls setText directly and defers only the revalidation. Setting the colour next to the text follows the same pattern, and the revalidation that follows repaints both rows.

swapSides needs its own handling. It exchanges the texts of the names, the clocks and the move numbers but leaves reverseMode alone. After a swap the visible move number sits on the other row. If the colours stayed put, the marker would point at the wrong clock until the next updateTurnLabels call. So swapSides also exchanges the two clocks' foreground colours, read from the unselected styles. Its comment has to mention that the colours move along with the texts.

Examples. Without reverse mode, side 1 and index 4: the move number is 4/2 + 1 = 3, and blackMoveNumber reads "3.". Today both clocks stay in the MainLabel colour. With the change, (true != false) is true, so bottomClock turns 16750848 and topClock gets idleClockColor. In reverse mode, side -1 and index 5: the number is again 3 and blackMoveNumber reads "3...". The expression gives (false != true), which is true, so the bottom clock is coloured again, and that matches the row that shows "3...".

Callers see no change in signatures, texts or defaults. The clock texts still come through setTopClock and setBottomClock unchanged, and refreshBoard still resets them to "0:00:00" after updateTurnLabels has run. That reset touches only the text, so the colour survives it. The clocks are non-focusable labels, so applying the colour to all style states does not clash with any focus or pressed look.

A test should check the following. After refreshBoard with side to move positive and reverse mode off, bottomClock's foreground is the active colour and topClock's is the stored theme colour. Turning reverse mode on and calling updateTurnLabels again flips this. A call to swapSides exchanges the two colours together with the texts. The test should also check that the clock texts are exactly what they were before.

@@ -23,6 +23,16 @@
 
 public class BoardPanel extends com.codename1.ui.Form {
    private static final com.codename1.ui.Font numberFont = com.codename1.ui.Font.createSystemFont(0, 0, 8);
+   /**
+    * Foreground colour of the clock belonging to the side to move; the other clock keeps the
+    * colour its MainLabel style had when the labels were created.
+    */
+   private static final int activeClockColor = 16750848;
+   /**
+    * Themed MainLabel foreground colour read from topClock in initLabels; given back to the clock
+    * of the side not to move.
+    */
+   private int idleClockColor;
    /**
     * Game logic owner; every button and board event is passed on to it, and refreshBoard reads the
     * position and game from it.
@@ -310,6 +320,8 @@
       engineInfo.getTextComponent().getAllStyles().setFgColor(10066329);
       engineInfo.setUIID("Container");
       UiUtil.setUiidAll("MainLabel", new com.codename1.ui.Component[]{whiteName, whiteMoveNumber, topClock, blackName, blackMoveNumber, bottomClock, engineStateDot});
+      // Remembers the themed clock colour, so markActiveClock can restore it on the idle clock.
+      idleClockColor = topClock.getUnselectedStyle().getFgColor();
       // Sizes both clocks to the width of a sample "2:22:22" label, so the layout does not shift
       // as the time text changes.
       com.codename1.ui.Component.setSameWidth(new com.codename1.ui.Component[]{ComponentFactory.createNamedLabel("2:22:22"), topClock, bottomClock});
@@ -641,6 +653,17 @@
 
 }
 
+   /**
+    * Colours the clock of the side to move and resets the other one to the themed colour; bottom
+    * means the row of blackName and blackMoveNumber in both layouts.
+    */
+   private void markActiveClock(boolean bottomActive) {
+      com.codename1.ui.Label active = bottomActive?bottomClock:topClock;
+      com.codename1.ui.Label idle = bottomActive?topClock:bottomClock;
+      active.getAllStyles().setFgColor(activeClockColor);
+      idle.getAllStyles().setFgColor(idleClockColor);
+   }
+
    public final void updateTurnLabels(int side, int index) {
       // Example: index 5 gives 5/2 + 1 = 3. Side > 0 shows "3." and any other side shows "3...",
       // each on the label chosen by side and reverseMode.
@@ -660,6 +683,9 @@
          whiteMoveNumber.setText(moveNumber + "...");
          blackMoveNumber.setText(" ");
       }
+
+      // The clock on the same row as the visible move number belongs to the side to move.
+      markActiveClock((side > 0) != options.reverseMode);
 
       // Revalidation has to run on the EDT; from other threads it is queued through
       // RevalidateInfoTask.
@@ -879,14 +905,18 @@
    }
 
    public void swapSides() {
-      // Exchanges the texts of the name, clock and move-number pairs; reverseMode is left as it
-      // is, so later updates route by the current option.
+      // Exchanges the texts of the name, clock and move-number pairs, and the clock colours so the
+      // side-to-move marker stays with its move number; reverseMode is left as it is, so later
+      // updates route by the current option.
       String text = whiteName.getText();
       whiteName.setText(blackName.getText());
       blackName.setText(text);
       text = topClock.getText();
       topClock.setText(bottomClock.getText());
       bottomClock.setText(text);
+      int color = topClock.getUnselectedStyle().getFgColor();
+      topClock.getAllStyles().setFgColor(bottomClock.getUnselectedStyle().getFgColor());
+      bottomClock.getAllStyles().setFgColor(color);
       text = whiteMoveNumber.getText();
       whiteMoveNumber.setText(blackMoveNumber.getText());
       blackMoveNumber.setText(text);
